Several hub reads send their network request on a thread that should not carry one. The ability, card, card capability, volume and register mode capability reads use the computation scheduler, whose small fixed pool is meant for short CPU work, so a slow hub can hold up unrelated timers and calculations. The register mode read and the expansion device status read choose no scheduler at all, so the request can block whichever thread subscribes, even a user interface thread. All of these should run on the IO scheduler, with unchanged requests, parsed results and errors.

The reads I am looking at fall into two groups. Most of them parse a reply, turn it into an entity and finish with subscribeOn(Schedulers.computation()). Two others, getRegisterMode and the private getExpandDeviceStatus, finish with no subscribeOn whatsoever, and their own comments say that they are subscribed on whatever thread the caller happens to use. Neither group suits a call that goes out over the network to a hub.

The operator subscribeOn decides where the source is subscribed, and here the source is the service call itself. With Retrofit's default RxJava adapter the HTTP call executes synchronously at subscription, so the subscribing thread waits until the reply arrives. I infer that RetrofitHelper and RetrofitXmlHelper use that adapter in its default form; it is worth checking, but naming the IO scheduler is right for a network source either way.

The computation scheduler is a poor home for that wait. RxJava sizes it by the number of processors and hands its workers out in rotation, on the assumption that each task is short and uses the CPU. It is also the default scheduler for operators such as timer, interval, delay and debounce. A task given to a busy worker waits for it even when other workers are free, so one slow reply is enough to delay an unrelated timer that lands on the same thread.

Take a phone with four processors and a hub that needs ten seconds to answer. If a screen subscribes to getHostAbility, getHostAbilityExt, getHostAbilityDetail and getCards together, the present lines can fill all four computation workers for those ten seconds, and a one second timer started meanwhile fires late. With the new lines the four requests sit on IO threads, a pool that grows on demand, and the timer fires on time. The four results are the same as before, because the parser calls do not change.

For the second group, take a subscription to getRegisterMode made from a user interface thread without a scheduler of its own. Today the request starts on that very thread, which at best freezes the screen and on Android normally ends in an error about network use on the main thread. Under the new lines the caller's thread only starts the subscription and returns at once, while an IO thread performs the request and runs parseRegisterMode on the reply.

The status read has the same flaw one level down. Its comment states that it is subscribed on whatever thread subscribes the zip, so half of a combined result depends on the caller even if the other half does not. I know that the hub's expansion device business class returns getExtensionModulesWithStatus straight on to its own caller, so the decision really does leak upwards. Settling it inside getExpandDeviceStatus means that nobody above has to remember it.

The smallest remedy would be to swap computation for io in each chain and append a subscribeOn to the two that lack one. That works, but it leaves every read picking its own scheduler by hand, which is how they drifted apart in the first place. The class already has requestMap, which parses a reply to a Map with ISAPISubStatusHandler and subscribes on Schedulers.io(). Those are exactly the first steps of the JSON reads in question, so I prefer to start them from requestMap and attach the existing map step after it.

Moving subscribeOn ahead of map does not alter where the mapping runs. The operator affects the subscription upstream, and the emission then travels down on the same thread, so the parser still executes on the thread that made the request. The class argument and the handler are the same in requestMap as in the chains it replaces, so error handling stays as it is. An exception thrown by a parser still reaches the subscriber through map in the same way.

getDeviceAbility is the exception. It reads XML into DeviceCap, so requestMap cannot serve it, and only its scheduler needs to change there. I do not want a second helper for a single XML chain. A few JSON reads also keep the same parse and IO subscription written out in full; they are already on the right scheduler, so I leave them alone and let the comment on requestMap say so, to avoid claiming that every read passes through it.

There is one effect that a caller can notice: the thread of delivery. Without an observeOn, results that used to arrive on a computation thread now arrive on an IO thread, and getRegisterMode no longer completes within the subscribe call. A later subscribeOn in the caller does not move the request either, since the one nearest the source wins. Callers that touch views probably use observeOn already, as most of these reads have never delivered on the subscribing thread, but the users of getRegisterMode deserve a quick check.

Three comments become untrue and have to follow the code. The one on requestMap says it is for replies returned as they are and names its users; the one on getExpandDeviceStatus says it sets no subscribeOn; and the one on getRegisterMode contrasts it with the other reads for the same reason. I want the requestMap text to give the reason for the IO choice as well, since that is what the next person adding a read needs to know.

A test can pin this down with RxJavaPlugins. Replacing the computation scheduler with a TestScheduler that is never advanced should still let every one of these reads finish. Replacing the IO scheduler in the same way should leave getRegisterMode and the combined module read with no request sent until the scheduler is triggered. A check that a fixed reply gives the same entity as before covers the parsing side. The services come from static helpers, so the fake reply probably has to be served by a local mock server.

@@ -62,9 +62,10 @@
     }
 
     /**
-     * Shared tail for calls whose reply is returned as is: it parses the reply to a Map with the
-     * sub-status handler and subscribes on the IO scheduler. It is used by getSystemStatus and by
-     * every write call.
+     * Shared start of the JSON calls: it parses the reply to a Map with the sub-status handler and
+     * subscribes on the IO scheduler, because a request may hold its thread until the hub answers.
+     * Calls whose reply is returned as is use it alone, and reads that build an entity add their
+     * map step after it. A few reads still write out the same parse and IO subscription in full.
      */
     private Observable<Map> requestMap(Observable<Response<String>> source) {
         return ObservableHelper.parseJsonWithHandler(source, Map.class, ISAPISubStatusHandler.getInstance())
@@ -92,7 +93,7 @@
                         return alarmHostAbility;
                     }
                 })
-                .subscribeOn(Schedulers.computation());
+                .subscribeOn(Schedulers.io());
     }
 
     /**
@@ -101,15 +102,13 @@
      */
     @Override
     public Observable<AlarmHostAbility> getHostAbility() {
-        return ObservableHelper.parseJsonWithHandler(getJsonApiService().getSecurityCpCapabilities(serialNo),
-                Map.class, ISAPISubStatusHandler.getInstance())
+        return requestMap(getJsonApiService().getSecurityCpCapabilities(serialNo))
                 .map(new Function<Map, AlarmHostAbility>() {
                     @Override
                     public AlarmHostAbility apply(Map map) throws Exception {
                         return AlarmHostMapParser.parseAbility(map);
                     }
-                })
-                .subscribeOn(Schedulers.computation());
+                });
     }
 
     /**
@@ -117,15 +116,13 @@
      */
     @Override
     public Observable<AlarmHostAbility> getHostAbilityExt() {
-        return ObservableHelper.parseJsonWithHandler(getJsonApiService().getConfigCapabilities(serialNo),
-                Map.class, ISAPISubStatusHandler.getInstance())
+        return requestMap(getJsonApiService().getConfigCapabilities(serialNo))
                 .map(new Function<Map, AlarmHostAbility>() {
                     @Override
                     public AlarmHostAbility apply(Map map) throws Exception {
                         return AlarmHostMapParser.parseHostConfigAbility(map);
                     }
-                })
-                .subscribeOn(Schedulers.computation());
+                });
     }
 
     /**
@@ -133,15 +130,13 @@
      */
     @Override
     public Observable<AlarmHostAbility> getHostAbilityDetail() {
-        return ObservableHelper.parseJsonWithHandler(getJsonApiService().getSystemManageCapabilities(serialNo),
-                Map.class, ISAPISubStatusHandler.getInstance())
+        return requestMap(getJsonApiService().getSystemManageCapabilities(serialNo))
                 .map(new Function<Map, AlarmHostAbility>() {
                     @Override
                     public AlarmHostAbility apply(Map map) throws Exception {
                         return AlarmHostMapParser.parseManageAbility(map);
                     }
-                })
-                .subscribeOn(Schedulers.computation());
+                });
     }
 
     /**
@@ -173,15 +168,13 @@
      */
     @Override
     public Observable<List<Card>> getCards() {
-        return ObservableHelper.parseJsonWithHandler(getJsonApiService().getCards(serialNo), Map.class,
-                ISAPISubStatusHandler.getInstance())
+        return requestMap(getJsonApiService().getCards(serialNo))
                 .map(new Function<Map, List<Card>>() {
                     @Override
                     public List<Card> apply(Map map) throws Exception {
                         return AlarmHostMapParser.parseValidCards(map);
                     }
-                })
-                .subscribeOn(Schedulers.computation());
+                });
     }
 
     /**
@@ -233,12 +226,12 @@
     }
 
     /**
-     * Uses the expansion-device service rather than the hub service and sets no subscribeOn, so it
-     * is subscribed on whatever thread subscribes the zip.
+     * Uses the expansion-device service rather than the hub service. It goes through requestMap,
+     * so the thread that subscribes the zip does not carry the request.
      */
     private Observable<Map> getExpandDeviceStatus() {
-        return ObservableHelper.parseJsonWithHandler(RetrofitHelper.getInstance().createService(ExpandDeviceApiService.class)
-                .getExpandDeviceStatus(serialNo), Map.class, ISAPISubStatusHandler.getInstance());
+        return requestMap(RetrofitHelper.getInstance().createService(ExpandDeviceApiService.class)
+                .getExpandDeviceStatus(serialNo));
     }
 
     @Override
@@ -291,28 +284,24 @@
      */
     @Override
     public Observable<Card> getCard() {
-        return ObservableHelper.parseJsonWithHandler(getJsonApiService().getCurrentAddCard(serialNo),
-                Map.class, ISAPISubStatusHandler.getInstance())
+        return requestMap(getJsonApiService().getCurrentAddCard(serialNo))
                 .map(new Function<Map, Card>() {
                     @Override
                     public Card apply(Map map) throws Exception {
                         return AlarmHostMapParser.parseCard(map);
                     }
-                })
-                .subscribeOn(Schedulers.computation());
+                });
     }
 
     @Override
     public Observable<CardCap> getCardCap() {
-        return ObservableHelper.parseJsonWithHandler(getJsonApiService().getCardCapabilities(serialNo),
-                Map.class, ISAPISubStatusHandler.getInstance())
+        return requestMap(getJsonApiService().getCardCapabilities(serialNo))
                 .map(new Function<Map, CardCap>() {
                     @Override
                     public CardCap apply(Map map) throws Exception {
                         return AlarmHostMapParser.parseCardCap(map);
                     }
-                })
-                .subscribeOn(Schedulers.computation());
+                });
     }
 
     /**
@@ -378,15 +367,13 @@
      */
     @Override
     public Observable<Integer> getSysVolume() {
-        return ObservableHelper.parseJsonWithHandler(getJsonApiService().getSystemManage(serialNo),
-                Map.class, ISAPISubStatusHandler.getInstance())
+        return requestMap(getJsonApiService().getSystemManage(serialNo))
                 .map(new Function<Map, Integer>() {
                     @Override
                     public Integer apply(Map map) {
                         return AlarmHostMapParser.parseSysVolume(map);
                     }
-                })
-                .subscribeOn(Schedulers.computation());
+                });
     }
 
     @Override
@@ -399,25 +386,22 @@
 
     @Override
     public Observable<RegisterModeCap> getRegisterModeCap() {
-        return ObservableHelper.parseJsonWithHandler(getJsonApiService().getRegisterModeCapabilities(serialNo),
-                Map.class, ISAPISubStatusHandler.getInstance())
+        return requestMap(getJsonApiService().getRegisterModeCapabilities(serialNo))
                 .map(new Function<Map, RegisterModeCap>() {
                     @Override
                     public RegisterModeCap apply(Map map) throws Exception {
                         return AlarmHostMapParser.parseRegisterModeCap(map);
                     }
-                })
-                .subscribeOn(Schedulers.computation());
-    }
-
-    /**
-     * Unlike the other reads, this chain sets no subscribeOn, so it is subscribed on the caller's
-     * thread unless the caller chooses a scheduler.
+                });
+    }
+
+    /**
+     * Reads the current register mode with parseRegisterMode. The request runs on the IO
+     * scheduler, so a caller that needs the result on its own thread has to observe it there.
      */
     @Override
     public Observable<RegisterMode> getRegisterMode() {
-        return ObservableHelper.parseJsonWithHandler(getJsonApiService().getRegisterMode(serialNo),
-                Map.class, ISAPISubStatusHandler.getInstance())
+        return requestMap(getJsonApiService().getRegisterMode(serialNo))
                 .map(new Function<Map, RegisterMode>() {
                     @Override
                     public RegisterMode apply(Map map) throws Exception {
